The save dialog for SMS templates closes as soon as Save is pressed, whatever happens next. If the name box is left empty, or the save to the database fails, a message appears but the dialog is already gone. To try again the user has to start the save over and retype the name. The dialog should stay open until the template is actually saved. An empty name should also be flagged on the name box itself, so the user can correct it right there. The cancel button and a successful save should keep working as they do now.

Right now the constructor inflates the layout, fills the name box with the current template name, and builds an AlertDialog. The positive button gets a DialogInterface.OnClickListener that calls save with the trimmed text. With the builder's own button listener, AlertDialog always dismisses after the listener runs. The framework has no way to veto that. So save can return early on an empty name, or hit the failure branch when saveOrUpdateSmsTemplate returns false, and the dialog still disappears. The class comment says the caller is left "as it was", which is true of the caller, but the user's input is lost with the dialog.

The usual fix for this is well established. I pass null as the positive button's listener. After dialog.show() has created the buttons, I fetch the real button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached that way replaces the one that dismisses the dialog. From then on the dialog closes only when I call dismiss myself. I could subclass the dialog or wrap the builder some other way, but that would be far heavier than this one hook, and the rest of the builder chain stays as it is.

For the click handler to know whether to close, save has to report its outcome. I change it from void to boolean. It returns false for an empty name, true after a successful save and the callback, and false when the repository refuses the template. Nothing else calls save today. A caller that ignores the result would still compile against a boolean return, so the public final signature stays usable. The handler dismisses on true. On false it puts focus back on the name box.

To show an empty name on the field, save needs the EditText. I promote nameInput from a local final variable in the constructor to a private final field, assigned in the constructor. In the empty-name branch I then call nameInput.setError with the text of R.string.msg_enter_template_name, the same resource the toast already uses, so no new string is needed. The toast itself stays. The failure branch keeps only its toast, because the error there has nothing to do with the name. Once the button no longer uses DialogInterface.OnClickListener, the DialogInterface import is unused and can go. I also rewrite the class comment so it says the dialog stays open on an empty name or a failed save.

Take some examples. If the user clears the box or types only spaces, trimming gives "". Today the red "enter template name" toast shows and the dialog closes. With the new lines the same toast shows, the field gets the same message as an error marker, the spaces stay where the user left them, and the dialog remains for another try. If the user types "Reminder" and saveOrUpdateSmsTemplate returns false, today the "request failed" toast shows and "Reminder" is gone with the dialog. Afterwards the toast still shows, "Reminder" is still in the box, and pressing Save again retries the same name. If the save succeeds, the "Reminder saved" toast and callback.onAction(template) run exactly as before, and then the dialog is dismissed, just as the builder did implicitly.

On edge cases, getButton returns null only before show(), and the listener is attached right after show(), so the button is there. Cancel still uses the builder's null listener, so it simply dismisses. Back presses and outside touches are unaffected. The callback runs before dismiss. If SmsTemplateActivity's callback opens something of its own, that probably matters little, but it is worth confirming the activity does not rely on the dialog already being gone. The public dialog field keeps referring to the same shown dialog. The anonymous listener reads the dialog and nameInput fields through the outer instance, so nothing extra needs to be final.

A test should pin down three cases. Pressing Save with an empty or all-space name leaves the dialog showing, sets an error on the name field, and calls the callback zero times. A save the repository rejects leaves the dialog showing with the typed name intact. A successful save calls onAction once with a template carrying the entered name, reuses the existing id when a template of that name exists, and leaves the dialog dismissed. It should also check that save returns true and false to match these cases.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +14,13 @@
 /**
  * Saves an SMS template's text: asks for the template's name (filled with the current name, empty
  * for a new template or one made from a built-in text), then stores it in SmsTemplateRepository,
- * replacing the template of that name if there is one. The saved template reaches the callback;
- * an empty name or a failed save shows a message and leaves the dialog's caller as it was.
+ * replacing the template of that name if there is one. The saved template reaches the callback
+ * and the dialog closes; an empty name or a failed save shows a message and keeps the dialog open
+ * with the typed name, so the user can correct it or try again.
  */
 public class SmsTemplateSaver {
     private final Context context;
+    private final EditText nameInput;
     private final ActionCallback callback;
     private final String smsString;
     public AlertDialog dialog;
@@ -29,26 +30,32 @@
         this.callback = callback;
         this.smsString = smsString;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_sms_template, null);
-        final EditText nameInput = view.findViewById(R.id.editText_smsTemplateName);
+        nameInput = view.findViewById(R.id.editText_smsTemplateName);
         nameInput.setText(templateName == null ? "" : templateName);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.save_sms_template)
                 .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        save(nameInput.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (save(nameInput.getText().toString().trim())) {
+                    dialog.dismiss();
+                } else {
+                    nameInput.requestFocus();
+                }
+            }
+        });
     }
 
-    public final void save(String name) {
+    public final boolean save(String name) {
         if (name.equals("")) {
+            nameInput.setError(context.getString(R.string.msg_enter_template_name));
             OmrEvaluatorUtils.showResToast(context, R.string.msg_enter_template_name, R.drawable.ic_error, R.drawable.toast_red);
-            return;
+            return false;
         }
         SmsTemplateRepository repository = SmsTemplateRepository.getInstance(context);
         SmsTemplateDataModel template = new SmsTemplateDataModel(name, smsString);
@@ -59,8 +66,10 @@
         if (repository.saveOrUpdateSmsTemplate(template)) {
             OmrEvaluatorUtils.showTextToast(context, name + " " + context.getString(R.string.saved), R.drawable.ic_tick_white, R.drawable.toast_blue);
             callback.onAction(template);
+            return true;
         } else {
             OmrEvaluatorUtils.showResToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
+            return false;
         }
     }
 }
